Tapping "view more" or "view less" in the similar telemarketers list rebinds every row at once. RecyclerView cannot animate the extra rows sliding in or out, and rows that did not change are redrawn anyway. The adapter also has no way to take a fresh list or hand back its expanded state. After a data refresh or a configuration change, the screen has to build a new adapter and the list falls back to collapsed. Expanding and collapsing should touch only the affected rows. The expanded state should survive a new list and a saved and restored instance state.

Today the adapter decides everything from one boolean, `expanded`, plus a few literal numbers. `getItemCount` returns `telemarketers.size() + 1` when expanded or when there are at most three entries, and 4 otherwise. `getItemViewType` treats position 0 as the header, and `getTelemarketer` subtracts 1. `shouldShowToggle` repeats the threshold as `telemarketers.size() < 4` and puts the toggle on position 3 when collapsed and on position `telemarketers.size()` when expanded. When the toggle is tapped, `onClick` flips `expanded` and calls `notifyDataSetChanged()`.

That last call causes the visible problem. `notifyDataSetChanged` tells RecyclerView that it knows nothing about what changed. Every holder is rebound, including the header and the first rows whose text never changes, and the item animator has nothing to animate. Yet the change is fully predictable. Expanding inserts a known range of rows after the last collapsed row, and only two rows change their toggle: the old last collapsed row loses it and the new last row gains it. Collapsing is the mirror image. So I want precise notifications instead of a blanket refresh.

The second gap is that the flag is only reachable from inside the adapter. There is no method to replace the list, so new data means a new adapter, and a new adapter starts with `expanded = false`. There is also nothing to save the flag into an instance-state Bundle. After a rotation the user's "view more" is lost. Both of these are about the same thing as the animation problem: how the adapter owns and changes its expanded state. So I am reworking that state handling as one piece rather than bolting on separate fixes.

First I replace the scattered literals with named constants: `VIEW_TYPE_HEADER` and `VIEW_TYPE_TELEMARKETER` for the two view types, `HEADER_ROWS` for the single header row, and `COLLAPSED_COUNT` for the three rows shown while collapsed. This matters now because the notification arithmetic needs the first hidden position and the hidden count. Deriving those from a 1 and a 3 written inline in three different methods is how off-by-one errors creep in. The values stay exactly as they are: the header is still position 0, and the collapsed list still shows three telemarketers.

On top of the constants I add two small private helpers. `isCollapsible()` is true when `telemarketers.size() > COLLAPSED_COUNT`. That is the same condition the old code expressed twice, once as `size() <= 3` in `getItemCount` and once as `size() < 4` in `shouldShowToggle`. `visibleTelemarketerCount()` returns the full size when expanded or not collapsible, and `COLLAPSED_COUNT` otherwise. `getItemCount` then becomes `HEADER_ROWS + visibleTelemarketerCount()`. That gives the same numbers as before: size + 1 when everything shows, 4 when collapsed.

`shouldShowToggle` can then say what it means: no toggle unless the list is collapsible, and otherwise the toggle sits on the last visible row, `HEADER_ROWS + visibleTelemarketerCount() - 1`. When collapsed that is 1 + 3 - 1 = 3. When expanded it is 1 + size - 1 = size. Both match the old explicit positions. The example in the comment about four items stays true, so I keep it and only reword the rule above it.

The core is a package-private `setExpanded(boolean)`. If the requested value equals the current one, it returns without notifying. Otherwise it stores the new value first, because the notifications must describe the new state and RecyclerView will call `getItemCount` and `onBindViewHolder` against it. If the list is not collapsible, nothing on screen depends on the flag: every row already shows and none carries a toggle. So it returns after storing. Keeping the flag in that case means that when a longer list arrives later, it opens the way the user last left it.

For a collapsible list, the last collapsed position is `HEADER_ROWS + COLLAPSED_COUNT - 1`, which is 3, and the hidden count is `size - COLLAPSED_COUNT`. When expanding, I call `notifyItemChanged` on position 3 so it rebinds without the toggle. Then `notifyItemRangeInserted` starts at position 4 for the hidden count. The new last row is bound fresh and `shouldShowToggle` gives it "view less". When collapsing, I first remove the range starting at 4, which takes the "view less" row with it, and then change position 3 so it picks up "view more". The change on position 3 is valid before or after the range operation, because the range never touches positions at or below 3.

A worked example with five telemarketers shows the difference. Collapsed, `getItemCount` is 4 under both versions and the toggle is on row 3. When the user taps "view more", the present lines flip the flag and call `notifyDataSetChanged`, so all six rows (header plus five) are rebound and nothing animates. With the new lines, row 3 is notified as changed and rows 4 and 5 are notified as inserted. The header and rows 1 and 2 are left alone, and row 5 shows "view less". Tapping "view less" removes rows 4 and 5 and changes row 3. With exactly three telemarketers, `isCollapsible()` is false and `getItemCount` is 4 either way. Calling `setExpanded(true)` only records the flag and sends no notification, which is correct because no row has a toggle to tap.

The toggle branch of `onClick` now calls `setExpanded(!expanded)` instead of flipping and refreshing directly. Granular removal creates an edge case that the blanket refresh hid. While the removed "view less" row animates out, its holder still exists but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second quick tap on it would re-expand the list from a row that is already gone. So I only toggle when the holder still has an adapter position. The row-tap branch keeps its existing try and catch, since it already covers `NO_POSITION` by catching the failed lookup.

For new data I add `setTelemarketers(List<StringPair>)`. It swaps the list and calls `notifyDataSetChanged()` while leaving `expanded` untouched. Here a full refresh is right: the new list is arbitrary, and the adapter has no way to diff it. For saving state I add `isExpanded()`, plus `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which write and read one boolean under a private key. The fragment probably has to call these from its own lifecycle methods, and that still has to be wired up where the adapter is created. Restore goes through `setExpanded`, so restoring onto a populated list animates correctly. Restoring onto an empty list only records the flag until `setTelemarketers` arrives. The Bundle import is the one new import. The constructor signature and `ItemClickListener` stay as they are, so existing construction keeps working.

I considered keeping `notifyDataSetChanged` and just calling `setHasStableIds`. But the rows have no natural stable id: `StringPair` is matched by position. Guessing at ids would be worse than stating the exact ranges the adapter already knows. I also considered `DiffUtil` for the toggle. It would be a heavier way to rediscover ranges that a few lines of arithmetic give directly. The class comment at the top describes the toggle as rebinding everything, so I update it to describe the targeted notifications and the preserved state.

A test should pin down several things. `getItemCount` should be 4 for sizes 3, 4 and 5 when collapsed, and size + 1 when expanded. The toggle position should be 3 when collapsed and size when expanded, and absent for three or fewer items. An adapter observer should see exactly one change at 3 plus an insertion of size - 3 rows at 4 when expanding, and the matching removal plus change when collapsing. `setExpanded` with the current value should send nothing, and with a non-collapsible list should send nothing. `setTelemarketers` should keep an expanded adapter expanded, and a save and restore through a Bundle should bring back the expanded state.

@@ -3,12 +3,15 @@
  * until the user expands the list. Position 0 is the header, which binds no data, and position p
  * of 1 or more shows telemarketers.get(p - 1). A single expanded flag, shared by all row holders,
  * decides the row count and which row shows the view more or view less toggle. A tap on the toggle
- * flips the flag and rebinds everything, while a tap elsewhere on a row passes that row's pair to
- * the ItemClickListener.
+ * flips the flag and notifies only the rows that appear, disappear or lose or gain the toggle, so
+ * the list animates instead of rebinding everything. The flag survives a new list being set and can
+ * be saved to and restored from a Bundle. A tap elsewhere on a row passes that row's pair to the
+ * ItemClickListener.
  */
 package dalvovia.com.spokeomobile.activity.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
 
 public class SimilarTelemarketersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_TELEMARKETER = 1;
+  /**
+   * Rows in front of the first telemarketer; position p shows telemarketers.get(p - HEADER_ROWS).
+   */
+  private static final int HEADER_ROWS = 1;
+  /**
+   * Telemarketer rows shown while collapsed. Lists longer than this get the view more toggle.
+   */
+  private static final int COLLAPSED_COUNT = 3;
+  private static final String STATE_EXPANDED = "similar_telemarketers_expanded";
+
   /**
    * Receives the StringPair of the row that was tapped.
    */
@@ -47,14 +62,74 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the listed telemarketers while keeping the current expanded state.
+   */
+  void setTelemarketers(List<StringPair> telemarketers) {
+    this.telemarketers = telemarketers;
+    notifyDataSetChanged();
+  }
+
+  boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows all telemarketers or only the first COLLAPSED_COUNT. Only the rows that appear or
+   * disappear, and the row that gains or loses the toggle, are notified.
+   */
+  void setExpanded(boolean expand) {
+    if (expand == expanded) {
+      return;
+    }
+    expanded = expand;
+    if (!isCollapsible()) {
+      // Every row is already shown and none carries the toggle, so nothing on screen changes.
+      return;
+    }
+    int lastCollapsedPosition = HEADER_ROWS + COLLAPSED_COUNT - 1;
+    int hiddenCount = telemarketers.size() - COLLAPSED_COUNT;
+    if (expand) {
+      // The toggle leaves the last collapsed row and is bound onto the new last row.
+      notifyItemChanged(lastCollapsedPosition);
+      notifyItemRangeInserted(lastCollapsedPosition + 1, hiddenCount);
+    }
+    else {
+      // The removed rows take the view less toggle with them; the last collapsed row gets view more.
+      notifyItemRangeRemoved(lastCollapsedPosition + 1, hiddenCount);
+      notifyItemChanged(lastCollapsedPosition);
+    }
+  }
+
+  void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_EXPANDED, expanded);
+  }
+
+  void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, expanded));
+    }
+  }
+
+  private boolean isCollapsible() {
+    return telemarketers.size() > COLLAPSED_COUNT;
+  }
+
+  private int visibleTelemarketerCount() {
+    if (expanded || !isCollapsible()) {
+      return telemarketers.size();
+    }
+    return COLLAPSED_COUNT;
+  }
+
   private StringPair getTelemarketer(int position) {
-    return telemarketers.get(position - 1);
+    return telemarketers.get(position - HEADER_ROWS);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder;
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_HEADER) {
       viewHolder = new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.similar_telemarketers_header, parent, false));
     }
     else {
@@ -73,22 +148,17 @@
 
   @Override
   public int getItemCount() {
-    if (expanded || telemarketers.size() <= 3) {
-      // Add 1 for the header row
-      return telemarketers.size() + 1;
-    }
-    else {
-      // Header plus the first three rows; the third row carries the "view more" toggle
-      return 4;
-    }
+    // Header rows plus every telemarketer, or only the first COLLAPSED_COUNT while collapsed. The
+    // last collapsed row carries the "view more" toggle.
+    return HEADER_ROWS + visibleTelemarketerCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
-      return 0;
-    }
-    return 1;
+    if (position < HEADER_ROWS) {
+      return VIEW_TYPE_HEADER;
+    }
+    return VIEW_TYPE_TELEMARKETER;
   }
 
   class HeaderHolder extends RecyclerView.ViewHolder {
@@ -117,19 +187,13 @@
     }
 
     private boolean shouldShowToggle(int position) {
-      // Same rule as the comments list: the toggle is on position 3 when collapsed, on the last
-      // position when expanded, and absent below four items. Example: with 4 items collapsed, rows
-      // 1 to 3 show and the toggle is on row 3. When expanded, the toggle moves to row 4.
-      if (telemarketers.size() < 4) {
+      // Same rule as the comments list: the toggle sits on the last visible row, and only when the
+      // list is longer than COLLAPSED_COUNT. Example: with 4 items collapsed, rows 1 to 3 show and
+      // the toggle is on row 3. When expanded, the toggle moves to row 4.
+      if (!isCollapsible()) {
         return false;
       }
-      if (expanded && position == telemarketers.size()) {
-        return true;
-      }
-      else if (!expanded && position == 3) {
-        return true;
-      }
-      return false;
+      return position == HEADER_ROWS + visibleTelemarketerCount() - 1;
     }
 
     void bind(int position) {
@@ -160,8 +224,10 @@
       // Only the exact adjustView instance counts as a toggle tap. Every other click comes from
       // the row itself.
       if (view.equals(adjustView)) {
-        expanded = !expanded;
-        notifyDataSetChanged();
+        // A row that is animating out after a collapse has no adapter position; its toggle is stale.
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+          setExpanded(!expanded);
+        }
       }
       else if (listener != null) {
         try {
